The context that UteWifiClient shares is unreliable. Constructing a client directly replaces it, so an Activity can end up held for the life of the process, and a null wipes it. If initialize runs while the application is still attaching, getContext stays null for good, because later initialize calls change nothing.

Once an application context is known, getContext should keep returning it, however clients are constructed afterwards. A directly passed Activity should yield its application context. Contexts offered too early, even ones not yet attached, should be accepted without an exception and give way to the application context once it exists.

The shared context is a public static field, but the constructor assigns it through this.context, so every construction writes to state that belongs to the whole process. The existing comment on the field admits as much: it holds whatever the most recent construction received. The constructor is public, so initialize is not the only way to reach that assignment, and only initialize takes the trouble to pass an application context.

Take an application A and an Activity V running in it. Under the present lines initialize(V) asks V for its application context, gets A, and the constructor stores A. If something then calls new UteWifiClient(V), the constructor stores V, and getContext returns V from then on. The Activity is pinned by a static field after it is destroyed, which is exactly what the comment on initialize says the class avoids. A call to new UteWifiClient(null) is just as bad in the other direction: the field becomes null although initialize has already succeeded.

The second failure sits in initialize itself. It checks that its argument is not null, but not the result of getApplicationContext. On Android that result is null while Application.attachBaseContext is still running. An early initialize therefore passes null to the constructor, the context stays null, and instance is nevertheless set. Every later initialize finds a non-null instance and skips the whole block, so a perfectly good context offered afterwards is ignored and getContext logs its error and returns null forever.

Both problems have one cause: nobody decides centrally which context deserves to be kept. I want that decision in a single private method that the constructor calls at the point where it assigns the field today. Keeping it there matters, because the context is then still in place before the adapter and the controller are obtained, and either of those may probably ask for it while being set up.

The rule I settle on is an order of preference. First comes the application context behind whatever is already stored, then the one behind the newly offered context, and only if neither can be found is the offered context itself kept, provided the field is empty. With A stored, new UteWifiClient(V) resolves A to A and stores A again. With A stored and null offered, the result is also A. The first application found stays, which fits the way initialize keeps its first instance.

Patching initialize alone would not be enough. Falling back to the raw argument there would cure the early call but leave the public constructor free to overwrite the field. Making the constructor private would close that door but break any code that builds a client directly, and other files may do so. Letting only initialize write the field is also tempting, but then a direct construction with no initialize before it would leave getContext empty where it works today.

Resolving inside the constructor brings a trap of its own. An Activity or Application can be handed over from a field initialiser, before the platform has attached a base context to it. Today the constructor merely stores such an object and nothing goes wrong. Calling getApplicationContext on it would throw a NullPointerException, because ContextWrapper forwards the call to a base that is still null. I must not turn a working construction into a crash for the sake of tidiness.

So the lookup first walks down through getBaseContext as long as it meets a ContextWrapper. If the chain ends in null, no application context can be found yet and it answers null without touching the wrapper further. Otherwise it asks the original object. Walking the whole chain rather than one step covers a wrapper around an unattached wrapper. The same check means initialize also accepts an unattached context instead of throwing, which callers can notice but can hardly object to. Its only cost is one more import, ContextWrapper, from the package that Context already comes from.

A context kept as a fallback is provisional, and for an unattached Activity it must not stay. That is why getContext has a part to play. When the stored context does not resolve to itself, getContext runs the same decision again and returns what is stored afterwards. For V stored before attachment, the first getContext after V is attached finds A, stores A and returns A. Any later construction has the same effect, since the stored context is resolved first. Until one of those calls happens the Activity is still referenced, a narrow window that I accept.

For the early initialize the new sequence is short. During attachment, A cannot yet name its application, so A itself is stored as the fallback and getContext returns A rather than null. After attachment A resolves to A, and nothing more needs to change. If the base context is passed in instead of A, that base is what gets stored, and getContext exchanges it for A once the application exists. Later initialize calls can go on returning the first instance untouched, because the repair no longer depends on them.

On threading, initialize is already synchronized on the class, so a static synchronized method for the decision uses the same lock, and re-entering it from the constructor is harmless. A direct construction takes that lock briefly as well, which keeps two racing constructions from interleaving their check and their write. The getter should not lock on every call, so I make the field volatile and take the lock only while the stored context is still unsettled. In the normal case, with A stored, the getter costs one lookup and a comparison.

What callers see otherwise stays put. The field keeps its name, type and public access. The getter with nothing stored still logs the same text and returns null. A null passed to initialize still takes the branch that logs that the context must not be null. The one deliberate difference for a valid call is that constructing a client with an Activity makes getContext return the application context instead of that Activity. Code that needs an Activity, for a dialog for instance, should not be taking it from a process-wide static anyway.

Several comments stop being true and have to follow. The field comment describes last-construction-wins, the header credits initialize with storing the application context, and the comment on initialize implies that the reduction happens there. With initialize handing over its argument unchanged, the constructor is the one place that reduces it, and the comments should say so, including the fact that a later construction can neither replace nor clear what is stored.

Tests should reset the static fields between cases and pin the sequences rather than the helper. After initialize with V, constructing with V and then with null must leave getContext at A. An initialize whose argument has no application context yet must leave getContext non-null, and must yield A once the argument starts to report it. An unattached ContextWrapper must be accepted by the constructor without an exception, and attaching it to a base that knows A must make the next getContext return A. Finally, constructing with null before anything else must still leave getContext returning null.

@@ -1,13 +1,16 @@
 /*
  * Provides one shared entry point for the WiFi connection and the local web server. initialize
- * must be called first: it stores the application context and creates the single instance. The
- * constructor gets or creates the shared WifiConnectionAdapter and WebServerController singletons.
+ * must be called first: it creates the single instance. The constructor gets or creates the shared
+ * WifiConnectionAdapter and WebServerController singletons. It also offers its context for
+ * sharing: the application context is kept as soon as it can be found, and no later construction
+ * replaces or clears it.
  * Server calls are forwarded to the controller, and listener registration goes to
  * WifiListenerManager.
  */
 package com.yc.nadalsdk.ble.open;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.yc.nadalsdk.listener.WifiConnectStateListener;
 import com.yc.nadalsdk.listener.WifiListenerManager;
@@ -22,16 +25,23 @@
 public class UteWifiClient {
 
     /**
-     * Static, yet it is assigned inside the constructor, so it holds whatever context the most
-     * recent construction received.
-     */
-    public static Context context = null;
+     * Shared by the whole process. Holds the application context or, until that can be found, the
+     * first context that was offered. This class assigns it only in rememberContext, so a later
+     * construction neither replaces nor clears it. Volatile because getContext reads it without
+     * holding the class lock.
+     */
+    public static volatile Context context = null;
     public static UteWifiClient instance = null;
     public UteWifiConnection connection;
     public WebServerController webServerController;
 
+    /**
+     * Any context may be passed, including an Activity: only its application context is kept, and
+     * only if no application context is known yet. A null context leaves the shared one as it is.
+     */
     public UteWifiClient(Context context) {
-        this.context = context;
+        // Done first, so that the singletons below can already use the shared context.
+        rememberContext(context);
         WifiConnectionAdapter adapter;
         // The adapter is checked and created entirely under the class lock, so only one adapter is
         // ever made.
@@ -63,24 +73,75 @@
         return instance;
     }
 
+    /**
+     * Returns the shared context, or logs an error and returns null when none has been offered
+     * yet. A context that was stored before its application context could be found is exchanged
+     * here as soon as that is possible.
+     */
     public static Context getContext() {
-        if (context == null) {
+        Context current = context;
+        if (current == null) {
             LogUtils.e("UteWifiClient.initialize()");
-        }
-        return context;
+            return null;
+        }
+        // A stored application context resolves to itself, so normally the lock is not needed.
+        if (findApplicationContext(current) != current) {
+            rememberContext(current);
+            current = context;
+        }
+        return current;
+    }
+
+    /**
+     * Decides which context is shared. The application context behind the stored context comes
+     * first, then the one behind the candidate, so the first application context found stays. If
+     * neither can be found, the candidate itself is kept, but only when nothing is stored yet.
+     * A null candidate therefore never clears the stored context.
+     */
+    private static synchronized void rememberContext(Context candidate) {
+        Context application = findApplicationContext(context);
+        if (application == null) {
+            application = findApplicationContext(candidate);
+        }
+        if (application != null) {
+            context = application;
+        } else if (context == null) {
+            // Provisional: getContext or the next construction resolves it again.
+            context = candidate;
+        }
+    }
+
+    /**
+     * Returns the application context behind the source, or null if it cannot be found yet. That
+     * is the case for a null source, for a wrapper that has no base context so far, and while the
+     * application itself is still being attached.
+     */
+    private static Context findApplicationContext(Context source) {
+        // An unattached Activity or Application would throw from getApplicationContext, so the
+        // chain of wrappers has to end in a real context first.
+        Context base = source;
+        while (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base == null) {
+            return null;
+        }
+        return source.getApplicationContext();
     }
 
     /**
      * Synchronized so that concurrent first calls create only one instance, and later calls return
      * that first instance whatever context they pass. A null context logs an error and leaves the
-     * result null. Storing the application context keeps an Activity from being held.
+     * result null. The context is passed on as it is: the constructor reduces it to the application
+     * context, which keeps an Activity from being held, and copes with a call that comes before
+     * the application context exists.
      */
     public static synchronized UteWifiClient initialize(Context context) {
         if (instance == null) {
             if (context == null) {
                 LogUtils.e("The provided context must not be null!");
             } else {
-                instance = new UteWifiClient(context.getApplicationContext());
+                instance = new UteWifiClient(context);
             }
         }
         return getUteWifiClient();
